When the server turns on a forced camera view (function switch on with a camera mode above 0), the client switches the player's view. When the server later lifts the forcing by setting the camera mode back to 0 or turning the function switch off, the view stays on whatever the server forced. Players end up stuck in third person until they change it by hand. The client should remember the view the player had before the server first forced one and put it back once forcing ends. Players who were never forced must not have their view touched.

Today `applyFunctionState` caches every flag in `ClientFunctionState` and then decides about the camera. It only acts when `functionEnabled && cameraMode > 0`, queueing `mc.f_91066_.m_92157_(toCameraType(cameraMode))` onto the game thread. In every other case the camera option is not written at all, and the comments say so: cameraMode 0 "leaves the camera as it is". The forcing is one-way. The client applies a forced view but never undoes it, because nothing records what the player had before.

Here is a concrete trace. A player sits in FIRST_PERSON. The server sends function enabled with cameraMode 2, and `toCameraType(2)` gives THIRD_PERSON_BACK, which is written into the options. Later the server sends cameraMode 0, meaning "no forced view". The condition is false, nothing runs, and the player stays in THIRD_PERSON_BACK. The same happens if the server keeps cameraMode 2 but sends functionEnabled false. From the player's side, the server's camera setting leaks past the moment it stops applying.

The fix needs one piece of state: the camera the player had before forcing began. I will keep it in a private static `CameraType` field that is null while nothing is forced. The class is all static entry points, so a static field fits. It also stays small, because the real flags already live in `ClientFunctionState` and I do not want to widen that class's `setAll` signature, which `applyFunctionState` calls.

Threading matters here. `applyFunctionState` is called directly on whatever thread handles the packet. Only the camera write is hopped onto the game thread with `mc.execute`. If I read and write the remembered camera only inside those queued runnables, the field is confined to the game thread and needs no volatile or locking. It also keeps ordering right: two state packets arriving back to back are applied in queue order, so a "force" followed by a "release" cannot race. So both the saving and the restoring go inside `execute`, in two small private helpers, `forceCamera` and `releaseCamera`. Keeping them as helpers instead of growing the lambda keeps `applyFunctionState` readable.

`forceCamera` records the current camera only when nothing is recorded yet, then writes the target. The "only if null" part is the key edge case. The server may resend state while forcing is active, or switch from mode 2 to mode 3. On those later calls the current camera is the server's forced one, not the player's. Overwriting the record then would mean restoring THIRD_PERSON_BACK when forcing ends, which is exactly the bug again. Keeping the first recorded value means a 2→3→0 sequence still lands on the player's original FIRST_PERSON.

`releaseCamera` does nothing when the record is null. That keeps behaviour unchanged for the common case of a player who was never forced. Such a player who chose THIRD_PERSON_FRONT and receives cameraMode 0 keeps THIRD_PERSON_FRONT, just as today. When a record exists, it clears the field first and then writes the saved camera back, so a second release is a no-op.

To read the current camera I use the options getter next to the setter the file already calls, `mc.f_91066_.m_92176_()`. The alternative would be to infer the player's view from some cached state. But `ClientFunctionState` only knows the server's mode, not the player's choice, so reading the live option at the moment forcing starts is the only faithful source.

I considered restoring to FIRST_PERSON unconditionally when forcing ends. It needs no state, and `toCameraType` already maps 0 to FIRST_PERSON. But it would clobber players who genuinely prefer a third-person view and were never forced. It would also turn every cameraMode 0 packet into a camera write, which is a visible change for everyone. Recording the real previous view avoids both.

The queueing changes shape slightly. The `Minecraft` instance is now fetched unconditionally, and the else branch queues `releaseCamera` on every update that does not force. That runnable is cheap and returns immediately when nothing is recorded, so queueing it always is simpler than checking the field off-thread, which would break the confinement I want. The `SimplePlayerClientHandler.onStateUpdated(simplePlayer)` call after the camera block stays where it is and still runs for every update.

Across servers, the record survives a disconnect, since nothing else in this class clears it. That is probably the right outcome. If the player left while forced and the next server does not force, the next state update restores their own view rather than leaving the old server's view in place. If the next server does force, the original record is kept and later restored. `ClientFunctionEvents` probably enforces the forced view on its own using `toCameraType`. That is compatible, because while forcing is active the record is not touched, and once the mode is 0 that enforcement presumably stops.

Several comments become false and have to be mended. The file header should say that a forced camera is remembered and undone. The javadoc of `applyFunctionState` should say that when forcing does not apply, a previously forced view is restored. The inline example should now say that cameraMode 0 or functionEnabled false restores the remembered view, or leaves the camera alone if nothing was forced. The comment about the cache being filled before any camera change also says the camera is "left alone", which is no longer strictly accurate, so I will reword it to stay true.

A test should pin down several sequences, starting each time from FIRST_PERSON. Enabled with mode 2, then mode 0, must end in FIRST_PERSON. Mode 2, then 3, then 0, must end in FIRST_PERSON and not THIRD_PERSON_BACK. Mode 2, then function disabled with mode 2, must end in FIRST_PERSON. Starting from THIRD_PERSON_FRONT, a lone mode 0 update must leave THIRD_PERSON_FRONT. Two consecutive releases after one force must write the camera only once.

@@ -3,6 +3,8 @@
  * changes are queued onto the game thread with mc.execute, while plain state setters are called
  * directly on whatever thread invokes them. openPanel reuses an open XqPanelJavaScreen when there
  * is one, and applyFunctionState also pushes the camera mode and the simple-player flag onward.
+ * While the server forces a camera mode, the player's own camera is remembered and put back once
+ * the forcing ends.
  */
 package com.bravirix.panel.client;
 
@@ -22,6 +24,12 @@
 public final class PanelClientHandler {
 
     private PanelClientHandler() {}
+
+    /**
+     * 服务器强制视角之前玩家自己的视角；null 表示当前没有被强制。
+     * Only read and written inside mc.execute, so it is confined to the game thread.
+     */
+    private static CameraType cameraBeforeForce = null;
 
     /**
      * 打开子面板——当前已是 {@link XqPanelJavaScreen} 则交给它的 {@code openEmbedded} 原地切换，否则新开一个界面。
@@ -57,7 +65,8 @@
 
     /**
      * 应用功能状态：缓存到 {@link ClientFunctionState}。
-     * 功能总开关开启且 cameraMode > 0 时切到对应视角；cameraMode == 0 时不改视角。
+     * 功能总开关开启且 cameraMode > 0 时切到对应视角；否则若此前被强制过，恢复玩家原本的视角，
+     * 从未被强制过则不改视角。
      */
     public static void applyFunctionState(boolean pvp, boolean invsee, boolean synthesis,
                                           boolean playercard, int cameraMode,
@@ -68,19 +77,44 @@
                                           boolean simplePlayer,
                                           boolean coordinatesEnabled, String coordinatesMode,
                                           boolean timeEnabled) {
-        // The cache is filled before any camera change, so it is current even when the camera is
-        // left alone; the simple-player update below runs whatever these flags are.
+        // The cache is filled before any camera change, so it is current whatever happens to the
+        // camera; the simple-player update below runs whatever these flags are.
         ClientFunctionState.setAll(pvp, invsee, synthesis, playercard,
                 cameraMode, deathMessagesAll, limit, bravirixEnabled, functionEnabled, capeHidden, simplePlayer, coordinatesEnabled, coordinatesMode, timeEnabled);
         // For example cameraMode 2 with functionEnabled gives THIRD_PERSON_BACK, while cameraMode
-        // 0 or below, or functionEnabled false, leaves the camera as it is.
+        // 0 or below, or functionEnabled false, restores the camera remembered when forcing began,
+        // or leaves the camera as it is if nothing was forced.
+        Minecraft mc = Minecraft.m_91087_();
+        // The camera option and the remembered camera are touched on the game thread only.
         if (functionEnabled && cameraMode > 0) {
-            Minecraft mc = Minecraft.m_91087_();
-            // The camera option is written on the game thread rather than the calling thread.
-            mc.execute(() -> mc.f_91066_.m_92157_(toCameraType(cameraMode)));
+            CameraType target = toCameraType(cameraMode);
+            mc.execute(() -> forceCamera(mc, target));
+        } else {
+            mc.execute(() -> releaseCamera(mc));
         }
         // 同步简化玩家功能开关
         SimplePlayerClientHandler.onStateUpdated(simplePlayer);
+    }
+
+    /**
+     * 在游戏线程上应用强制视角。第一次强制时记下玩家原本的视角；已在强制中则保留最初记下的那个，
+     * 以免把服务器强制的视角当成玩家自己的。
+     */
+    private static void forceCamera(Minecraft mc, CameraType target) {
+        if (cameraBeforeForce == null) {
+            cameraBeforeForce = mc.f_91066_.m_92176_();
+        }
+        mc.f_91066_.m_92157_(target);
+    }
+
+    /**
+     * 在游戏线程上解除强制视角：若此前记下过玩家原本的视角则恢复并清空记录；从未强制过则不动视角。
+     */
+    private static void releaseCamera(Minecraft mc) {
+        CameraType previous = cameraBeforeForce;
+        if (previous == null) return;
+        cameraBeforeForce = null;
+        mc.f_91066_.m_92157_(previous);
     }
 
     /** 应用倒地/尸体/医疗包配置到客户端缓存。 */
